The watch time we report for a reward video is unreliable. It counts from the moment the show is requested, not from when the video appears, and it follows the device's wall clock. A second show also overwrites the id and start time of the first, and a playback error is dropped without a word.

Each show should keep its own id and report only the time since its video appeared: zero if it never did, and ending at a playback failure. The callback given for that show should hear of such a failure once; without one, it is logged.

The wrapper keeps two mutable fields for tracking, `hitID` and `exposureTime`, and `showAd` writes both just before it attaches the interaction listener. The close and completion hits then subtract `exposureTime` from `System.currentTimeMillis()`. The name and the comment in `onAdClose` both speak of exposure, yet the value is taken when the show is requested. `onAdShow` sends the exposure hit and never touches the start time.

So the reported duration includes whatever passes between the request and the video appearing. Suppose `showAd` runs at 1000, `onAdShow` arrives at 4000 and the user closes at 31000. The present lines report 30000 ms, although the video is on screen for 27000. The comment's own example says exposure at 1000 and close at 31000 give 30000, which is what I want to be true, and today it holds only when exposure coincides with the request.

The choice of clock is a second source of error. `System.currentTimeMillis()` is wall time, and the user or the network can move it. If it reads 100000 at the show and is set back a minute, then thirty seconds later it reads 70000, and the present subtraction gives -30000. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through sleep, so the same thirty seconds give 30000. The platform offers it for exactly this kind of interval.

The third weakness is that the state belongs to the wrapper and not to the show. If `showAd` is called again while an earlier video is still up, both fields are overwritten, and any close or completion hit sent afterwards by the earlier listener carries the new id and a duration counted from the new start time. Nothing in the listener can tell the two shows apart, because it reads the fields at the time of the event.

Finally, `onVideoError` has an empty body. A video that breaks after it is shown leaves no log line and no word to the caller, and the clock runs on until the close. With the video appearing at 4000, breaking at 9000 and being closed at 31000, the close hit says 30000 ms for about five seconds of playback.

All of this comes from one missing thing: an object that stands for a single show. I therefore introduce a small private nested class, `ShowSession`, which owns the id, the exposure and failure times, and the callback to inform. `showAd` creates one per call, and the anonymous listener captures it as a final local. The two fields go away, so there is no shared state left to overwrite.

The smaller alternative is to reset `exposureTime` inside `onAdShow` and leave the rest alone. That repairs the first example but leaves the overlap between shows, and it gives the failure handling nowhere to live except more fields with the same flaw. Turning the whole listener into a named class goes too far the other way: it moves the reward and skip handling for no benefit. Keeping the listener where it is and giving it a session confines the change to the events that involve time, id or failure.

The id keeps its format, current wall milliseconds followed by the posId, so 1000 with posId 55 still gives "100055". Whatever receives the hits probably relies on that shape, so the monotonic clock is used for durations only. The event names "exposure", "close" and "video_end" and their argument order stay as they are too. Only the duration value changes, and it is still a count of milliseconds.

Measuring from exposure raises the question of what to send when exposure never happens. The present code would report the time since the request. I return 0, because no video was on screen and any other number would be invented. Only the first `onAdShow` starts the clock, so a repeated callback cannot shorten a show that is already being measured. The exposure hit itself is still sent for every callback, as it is now.

On failure the session remembers the time of the first error, and `watchedMillis` uses that as its end point. In the example above the close hit becomes 9000 minus 4000, that is 5000 ms. An error that arrives before exposure needs care: should `onAdShow` still follow, the failure time lies before the exposure time and the difference is negative. `Math.max` with zero covers that, and a failure without any exposure already returns 0.

As for who hears about it, the callback handed to `showAd` is the natural recipient, since it already gets `onAdFail` when there is no ad to show. Inside that method the parameter shadows the field, so the constructor's callback is not the one I pass on. That seems right, because its business is loading: the bidding dispatcher builds the wrapper with a config and a callback and calls `loadAd` at once. I do not forward the error to `rewardVideoAdListener`; whether that type has a matching method still has to be checked.

Callers who pass a callback when showing will notice this: `onAdFail` can now arrive after the video has been on screen, with the text 广告播放失败. The session reports only the first error, so an SDK that repeats the event does not make the caller handle one failure twice. The one-argument `showAd(Activity)` passes null, and for it the log line is the only trace, so I update its comment to mention failed playback beside a missing ad. The line is written in both cases and includes the show's id, which lets it be matched with the hits.

One limit remains. If the SDK ad object holds a single listener, which is probable but still has to be checked, then after a second show the earlier video's events go to the newer listener and are counted under the newer session. The wrapper cannot untangle that. What it can guarantee is that a listener always speaks for the show that created it. I also assume these callbacks arrive on one thread, as is usual for ad interaction events, so the session has no locking.

A test should use a fake ad that captures the listener and a controllable clock. It should pin the late exposure giving 27000, the failure case giving 5000 with exactly one `onAdFail` even after two errors, and a close without exposure giving 0. Another case should show twice, fire the close on the first captured listener, and expect the first id. A last one should raise an error after `showAd(activity)` and expect no exception from the missing callback.

@@ -4,13 +4,15 @@
  * before handing this wrapper to the constructor's callback; load errors go to onAdFail instead.
  * Every showAd variant ends in showAd(Activity, AdCallBack), which attaches an interaction
  * listener and then shows the video. That listener records exposure, close, completion, reward and
- * skip hits and forwards each to rewardVideoAdListener; hitID and exposureTime are reset on each
- * show so that show's hits share one id and one start time.
+ * skip hits and forwards each to rewardVideoAdListener. Each show has its own ShowSession, so that
+ * show's hits share one id and one exposure time; a playback error ends the session's watch time
+ * and goes to the callback that was passed to showAd.
  */
 package com.meltezo.adsdkgroup.innerdiylock.video;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,16 +32,62 @@
 public class CAdVideoInnerDiyLock1Reward extends CAdVideoBase<InnerLockRewardVideoAd> {
 
     private final AdCallBack adCallBack;
+
     /**
-     * Start time of the current show; the close and completion hits subtract it from the clock to
-     * get watch time in milliseconds.
+     * Tracking state of one showAd call: the id its hits share, how long its video was watched and
+     * who is told when playback fails. A later show gets a session of its own and leaves this one
+     * untouched.
      */
-    private Long exposureTime = System.currentTimeMillis();
-    /**
-     * Id shared by the exposure, close and completion hits of one show, built as current
-     * milliseconds followed by the posId, so 1000 with posId 55 gives "100055".
-     */
-    private String hitID;
+    private static final class ShowSession {
+        /**
+         * Id shared by the exposure, close and completion hits of this show, built as current
+         * milliseconds followed by the posId, so 1000 with posId 55 gives "100055".
+         */
+        private final String hitID;
+        private final AdCallBack showCallBack;
+        private boolean exposed;
+        private boolean failed;
+        // Both times come from elapsedRealtime, which changes to the device clock do not move.
+        private long exposedAt;
+        private long failedAt;
+
+        ShowSession(String posId, AdCallBack showCallBack) {
+            this.hitID = System.currentTimeMillis() + posId;
+            this.showCallBack = showCallBack;
+        }
+
+        /** Starts the watch time; only the first exposure counts. */
+        void markExposed() {
+            if (!exposed) {
+                exposed = true;
+                exposedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /** Ends the watch time and tells the show's callback; only the first failure counts. */
+        void markFailed() {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            failedAt = SystemClock.elapsedRealtime();
+            if (showCallBack != null) {
+                showCallBack.onAdFail("广告播放失败");
+            }
+        }
+
+        /**
+         * Milliseconds from exposure until now, or until the failure if playback broke; 0 when the
+         * video never appeared or failed before it did.
+         */
+        long watchedMillis() {
+            if (!exposed) {
+                return 0;
+            }
+            long end = failed ? failedAt : SystemClock.elapsedRealtime();
+            return Math.max(0, end - exposedAt);
+        }
+    }
 
     public CAdVideoInnerDiyLock1Reward(BaseAdRequestConfig config, AdCallBack adCallBack) {
         super(null, config);
@@ -90,7 +138,7 @@
 
     @Override
     public void showAd(Activity activity) {
-       // No callback is passed, so a missing ad is only logged here.
+       // No callback is passed, so a missing ad or a failed playback is only logged here.
        showAd(activity,null);
     }
 
@@ -100,12 +148,13 @@
         // takes the failure branch; the parameter adCallBack shadows the field, and only the
         // parameter receives that failure.
         if (adEntity != null) {
-            hitID = System.currentTimeMillis() + config.getPosId();
-            exposureTime = System.currentTimeMillis();
+            final ShowSession session = new ShowSession(config.getPosId(), adCallBack);
             adEntity.setRewardAdInteractionListener(new RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        CAdVideoInnerDiyLock1Reward.this.hitShow("exposure", hitID,true);
+                        // Watch time starts here, not when showAd is called.
+                        session.markExposed();
+                        CAdVideoInnerDiyLock1Reward.this.hitShow("exposure", session.hitID,true);
                         if (rewardVideoAdListener != null) {
                             rewardVideoAdListener.onAdShow();
                         }
@@ -115,7 +164,7 @@
                     @Override
                     public void onAdClose() {
                         // Duration example: exposure at 1000 and close at 31000 give 30000 ms.
-                        CAdVideoInnerDiyLock1Reward.this.hitVideoClose("close", false, System.currentTimeMillis() - exposureTime,hitID);
+                        CAdVideoInnerDiyLock1Reward.this.hitVideoClose("close", false, session.watchedMillis(),session.hitID);
                         if (rewardVideoAdListener != null) {
                             rewardVideoAdListener.onAdClose();
                         }
@@ -123,12 +172,13 @@
 
                     @Override
                     public void onVideoError() {
-
+                        ALog.e("adSdk", "CAdVideoInnerDiyLock1Reward playback failed, hitID " + session.hitID);
+                        session.markFailed();
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        CAdVideoInnerDiyLock1Reward.this.hitVideoClose("video_end", false, System.currentTimeMillis() - exposureTime,hitID);
+                        CAdVideoInnerDiyLock1Reward.this.hitVideoClose("video_end", false, session.watchedMillis(),session.hitID);
                         if (rewardVideoAdListener != null) {
                             rewardVideoAdListener.onVideoComplete();
                         }
